The push promo screen saves the user's choice and then closes, but it never tells the screen that opened it what was chosen. A caller that starts it for a result always gets a cancelled result with no data, whichever button was pressed. To act on the answer, for example to refresh push state right away, it has to read the stored preferences again and hope they belong to the right account. The screen should hand back the answer as its result, including which server and account it applies to. Callers that start it the plain way must keep working.

Right now both button handlers do the same three things with different values. `showPushStep` writes push disabled and a promo count of 0, `finishPushPromo` writes push enabled and a count of 1, and each then calls `finish()`. Neither calls `setResult`. On Android that means the activity always ends with RESULT_CANCELED and a null data intent, so a caller using `startActivityForResult` cannot tell accepting from declining, or from a screen the system tore down. The class header comment already says the screen "records the user's answer", but that record only lives in `promoStore`.

The cause is simply that the flow was written for one launch style. MainActivity opens the screen with a plain `startActivity(PushPromoActivity.newIntent(this))` and ignores what happens next. Anything that wants the answer, such as re-registering a token or updating a settings toggle, has to query `AccountRepository` again and work out the current server and email itself. Those are exactly the values the promo screen just had in hand.

I want the screen to finish with RESULT_OK and an intent that carries the push flag, the promo count it stored, and the server and email it stored them under. The two handlers keep their public names and their stored values. They are part of `PushPromoView`, and the view wrapper calls them. Each one becomes a one-line call into a private `recordAnswer(boolean, int)`. That method does the two preference writes exactly as today, builds the result intent, calls `setResult(RESULT_OK, result)` and then `finish()`. Merging the handlers also removes the copy-pasted preference writes, so the stored values and the reported values come from one place and cannot drift apart.

The extra keys need to be public constants, because callers read them. I derive them from `PushPromoActivity.class.getName()` instead of hard-coding a package-like string, so they stay unique without repeating any app name. There are four: `EXTRA_PUSH_ENABLED`, `EXTRA_PROMO_COUNT`, `EXTRA_SERVER` and `EXTRA_EMAIL`.

I do not know the declared type of `getServer()`, and I do not want the result to depend on it. So the preference writes keep passing the raw getter values as they do now, while the intent gets `String.valueOf(...)` of them. That compiles for any return type, and a null becomes the string "null" in both the stored extra and any later comparison. I accept that quirk, because the helper that compares the pair uses the same conversion.

For callers I add three small static helpers next to `newIntent`. `startForResult(Activity, int)` wraps `newIntent` in `startActivityForResult`, which needs an `android.app.Activity` import. `isPushEnabled(int resultCode, Intent data, boolean fallback)` returns the fallback unless the result code is RESULT_OK and the data holds the push extra. `isAnswerFor(Intent, String, String)` reports whether a result was stored for a given server and email pair, so a caller can throw away an answer if the account changed while the screen was open. I considered making callers read raw extras, but then every caller would repeat the RESULT_OK and null-data checks. That is easy to get wrong, since a back-stack teardown gives RESULT_CANCELED with null data.

I also considered letting the back key count as a decline now that there is a result to report. That would change behaviour the file deliberately pins down: `onBackPressed` is intentionally empty, so the screen only closes through the buttons. I leave it empty and extend its comment, because it now also guarantees that a RESULT_OK result only ever comes from one of the two buttons. The class header comment has to say that the answer is reported back, or it becomes incomplete.

Two examples. Suppose the session server is "s1" and the email is "a@b". Today, tapping accept stores true and 1 under ("s1", "a@b") and finishes. A caller waiting for a result gets RESULT_CANCELED with null data, so `isPushEnabled(RESULT_CANCELED, null, false)` returns false even though push was enabled. With the change, the stored values are the same, and the caller gets RESULT_OK with push true, count 1, server "s1" and email "a@b". `isPushEnabled` returns true and `isAnswerFor(data, "s1", "a@b")` returns true. Tapping decline stores false and 0 as before and reports push false, count 0. If the system finishes the screen before any tap, the result stays RESULT_CANCELED and `isPushEnabled` returns whatever fallback the caller passed.

Existing callers are untouched. `newIntent` keeps its signature. The `registry` field stays public and injected, which PushPromoInjector probably still relies on. `inject(PushPromoActivity)` on the component is unaffected. MainActivity's plain `startActivity` call simply ignores the result. The no-op TokenRegistrar listeners in `onAuthorizedCreate` are a separate concern, and I leave them alone.

Order matters inside `recordAnswer`: preferences first, then `setResult`, then `finish()`. A caller reacting to the result may read `AccountRepository`, and it should see the new values. `setResult` must come before `finish()`, or the result is not delivered.

A test should pin down several things. Each button stores the same preference values as before and ends with RESULT_OK and the matching extras, including count 0 for decline and 1 for accept. `isPushEnabled` returns the fallback for RESULT_CANCELED, for null data and for data without the push extra. `isAnswerFor` returns false for null data and for a different server or email. Pressing back leaves the activity running and sets no result.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen prompt about push notifications, records the user's answer for the current
- * server and account, and then closes. Dependencies come from a promo component built in
- * createComponent. The view wrapper forwards the two button taps to showPushStep or
- * finishPushPromo. Both of those write the push-enabled flag and the promo count under the
- * session's server and user email, then finish. The back key is swallowed, so the screen closes
- * only through those two buttons.
+ * server and account, reports that answer back to the launching screen as the activity result,
+ * and then closes. Dependencies come from a promo component built in createComponent. The view
+ * wrapper forwards the two button taps to showPushStep or finishPushPromo. Both of those write
+ * the push-enabled flag and the promo count under the session's server and user email, set a
+ * RESULT_OK result carrying the same values, then finish. The back key is swallowed, so the
+ * screen closes only through those two buttons.
  */
 package com.garrito.kiteworks.presentation.cleanPresentation.promo.push;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,9 +34,44 @@
     @Inject public UserSession session;
     @Inject public AccountRepository promoStore;
 
+    /** Result extra: whether the user chose to enable push notifications. */
+    public static final String EXTRA_PUSH_ENABLED = PushPromoActivity.class.getName() + ".EXTRA_PUSH_ENABLED";
+    /** Result extra: the promo count stored together with the answer. */
+    public static final String EXTRA_PROMO_COUNT = PushPromoActivity.class.getName() + ".EXTRA_PROMO_COUNT";
+    /** Result extra: the server the answer was stored under. */
+    public static final String EXTRA_SERVER = PushPromoActivity.class.getName() + ".EXTRA_SERVER";
+    /** Result extra: the user email the answer was stored under. */
+    public static final String EXTRA_EMAIL = PushPromoActivity.class.getName() + ".EXTRA_EMAIL";
+
 
     public static Intent newIntent(final Context context) {
         return new Intent(context, PushPromoActivity.class);
+    }
+
+    public static void startForResult(final Activity activity, final int requestCode) {
+        activity.startActivityForResult(newIntent(activity), requestCode);
+    }
+
+    /**
+     * Reads the answer from the result of this screen. Returns fallback when the screen closed
+     * without an answer, for example when the system finished it.
+     */
+    public static boolean isPushEnabled(final int resultCode, final Intent data, final boolean fallback) {
+        if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra(EXTRA_PUSH_ENABLED)) {
+            return fallback;
+        }
+        return data.getBooleanExtra(EXTRA_PUSH_ENABLED, fallback);
+    }
+
+    /**
+     * Tells whether a result of this screen was stored for the given server and email pair.
+     */
+    public static boolean isAnswerFor(final Intent data, final String server, final String email) {
+        if (data == null) {
+            return false;
+        }
+        return String.valueOf(server).equals(data.getStringExtra(EXTRA_SERVER))
+                && String.valueOf(email).equals(data.getStringExtra(EXTRA_EMAIL));
     }
 
 
@@ -83,22 +120,36 @@
     public void showPushStep() {
         // Declining stores push as disabled and resets the promo count to 0 for this server and
         // email pair.
-        promoStore.setPushEnabled(session.getTokenData().getServer(), session.getUser().getEmail(), false);
-        promoStore.setPushPromoCount(session.getTokenData().getServer(), session.getUser().getEmail(), 0);
-        finish();
+        recordAnswer(false, 0);
     }
 
     @Override
     public void finishPushPromo() {
         // Accepting stores push as enabled and sets the promo count to 1 for the same server and
         // email pair.
-        promoStore.setPushEnabled(session.getTokenData().getServer(), session.getUser().getEmail(), true);
-        promoStore.setPushPromoCount(session.getTokenData().getServer(), session.getUser().getEmail(), 1);
+        recordAnswer(true, 1);
+    }
+
+    /**
+     * Stores the answer for the current server and email pair, hands the same values back to the
+     * launching screen as a RESULT_OK result and closes.
+     */
+    private void recordAnswer(final boolean pushEnabled, final int promoCount) {
+        promoStore.setPushEnabled(session.getTokenData().getServer(), session.getUser().getEmail(), pushEnabled);
+        promoStore.setPushPromoCount(session.getTokenData().getServer(), session.getUser().getEmail(), promoCount);
+
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_PUSH_ENABLED, pushEnabled);
+        result.putExtra(EXTRA_PROMO_COUNT, promoCount);
+        result.putExtra(EXTRA_SERVER, String.valueOf(session.getTokenData().getServer()));
+        result.putExtra(EXTRA_EMAIL, String.valueOf(session.getUser().getEmail()));
+        setResult(RESULT_OK, result);
         finish();
     }
 
     /**
-     * Leaving this empty stops the back key from closing the screen without an answer.
+     * Leaving this empty stops the back key from closing the screen without an answer, so a
+     * RESULT_OK result only ever comes from one of the two buttons.
      */
     @Override
     public void onBackPressed() {
